The scoring code in VideoTrackCandidate is hard to read and risky to change. Its constructor reads the same track format under several local names, tests role and support bits with bare numbers such as 384 and 16384, and sets maxSampleCount through a condition that can never be true. The rule for supportLevel sits in nested ifs behind a long comment. Please rework it so that each bit test says what it is for and the support level rule can be followed case by case. Every score, flag and level must come out exactly as today.

The constructor turns a track's format, the preferences and a support bitmask into a set of final fields, and it does this in one long run of statements. The individual results are sound. What makes the code hard to work on is that the reader has to carry a lot of context to check any one of them, and most of that context is accidental.

The first source of noise is naming. The inherited element is copied into format, then into actualFormat, then into format2, and in between it is also read directly as this.element. Nothing reassigns any of these between reads, so they are all the same object, yet a reader has to confirm that each time. The parameter formatSupport gets the same treatment: it is copied into maskedSupport, which suggests that some mask has been applied when none has.

The second source is the bare numbers. The security flag compares a value masked with 384 against 128, the acceleration flag uses 64, the default role test uses 1, and the level rule uses 16384, 16 and 24. Some of them have a comment explaining the arithmetic, but the bare numbers themselves do not say that 16384 is a role bit while 384 belongs to the support bitmask. I want these as private constants grouped by the bitmask they apply to, so that mixing the two groups looks wrong at a glance.

The third is maxSampleCount. Its condition asks for roleFlags to be different from zero and equal to zero at once, so the Integer.MAX_VALUE branch is unreachable and the field always takes Integer.bitCount(0), which is 0. I assign 0 directly and say so in a comment. I am tempted to guess at a more meaningful rule, but any other value would change what the field holds today, and nothing in this code tells me what a better rule would be.

The main piece is supportLevel. Today it starts at 0 in a local called overrideVal and climbs to 1 or 2 through three nested ifs, the innermost of which joins five conditions. Six lines of comment are needed to translate that back into prose. The outcomes are really a short sequence of decisions: some tracks get nothing, some get the lower level, and the rest get the higher one if the right support bit is present. Early returns express that directly, so I move the rule into a private method where each return names its level.

The delicate part is the frame rate condition. Now the code enters the inner block when hasValidFrameRate holds or forceLowestBitrate is set, and then demands hasValidFrameRate again for level 2. So a track without a valid frame rate can only ever get 1 or 0, depending on forceLowestBitrate. In the new method that becomes one branch that returns immediately, and everything after it can assume a valid frame rate. This is the case most easily lost in the nested form, and it deserves its own line.

Take a 1920 by 1080 track at 30 frames per second with a bitrate of 5,000,000, no role flags, checkFormatLimits on and support bits that include 16, 64 and 128 but not 256. Suppose CodecSupport.isSupported accepts it. Under the present lines the masked value is 128, so isSecure is true, the 64 test makes isHardwareAccelerated true, and the level rule finds bit 16 and yields 2. Under the new lines the constants hold the same numbers, the method passes every early return, finds bit 16 and returns 2. If the bitrate is -1 instead, the present code falls into the inner else and yields 1, and the new code returns 1 from the check on the bitrate.

Now give the same track bit 8 in place of 16. With forceHighestSupportedBitrate off, the mask is 16, nothing matches and both forms give 1. With the preference on, the mask is 24, bit 8 matches and both give 2. If checkFormatLimits is off, hasValidFrameRate is false, so both forms give 1 when forceLowestBitrate is set and 0 when it is not, whatever the remaining support bits say.

I considered making the level method static and passing in everything it uses. That would need the format, the bitmask, the preferences and three flags, which is a long parameter list for a single call. An instance method that reads the fields is shorter, and its one cost is that those fields have to be assigned before it runs. The call is the final statement of the constructor, where all of them are set, and I note that dependency above the method so that nobody moves the call upward.

Reading fields also lets the rule use isFormatSupported instead of asking CodecSupport.isSupported with the same two arguments a second time. The stored value comes from that same call on the same bitmask, and I expect the check to be a plain function of its arguments, so the answer does not differ. The separate call that takes allowAudioMixedChannelCountAdaptiveness stays, because it asks a different question. That preference name reads oddly in a video class, but it is what the preferences expose and renaming it is a different piece of work.

The MIME type also gets one read. The loop over the preferred list fetches it again on every pass, and the codec switch then declares another local of the same name. I declare it once ahead of the loop and let both use it. The null test in the loop condition and the one in front of the switch both stay, so a track without a MIME type follows the same paths as before. I leave the loop and the switch where they are, since each is already a self-contained step and moving them would add churn without making any rule clearer.

The constants are private, and the new method is too, so no caller gains or loses anything it can name. For the level names I stay with what the rule itself supports: none, basic and full. How other code acts on a level of 0 is not something I want to assert in a constant, so I avoid a name that claims such a track is rejected.

Tests should pin the level as a table: role bit 16384 set, the support check failing, an invalid frame rate with and without forceLowestBitrate, an unset bitrate, and bits 8 and 16 with and without forceHighestSupportedBitrate. They should also check isSecure with 128 alone, with 256 alone and with both set, where only the first is true, and that maxSampleCount is 0 both for a track with role flags and for one without. All of these should hold equally before and after the rework, which makes them a good guard to write first.

@@ -10,6 +10,22 @@
 import java.util.Objects;
 
 public final class VideoTrackCandidate extends SlotDescriptor {
+    // Bits read from the track's role flags.
+    private static final int DEFAULT_ROLE_FLAG = 1;
+    private static final int UNRANKED_ROLE_FLAG = 16384;
+
+    // Bits read from the format-support bitmask.
+    private static final int HARDWARE_ACCELERATED_BIT = 64;
+    private static final int SECURE_BITS_VALUE = 128;
+    private static final int SECURE_BITS_MASK = 384;
+    private static final int FULL_LEVEL_BITS = 16;
+    private static final int FULL_LEVEL_BITS_FORCED = 24;
+
+    // Values of supportLevel, lowest first.
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_BASIC = 1;
+    private static final int LEVEL_FULL = 2;
+
     public final boolean hasValidFrameRate;
     public final boolean hasValidDimensions;
     public final boolean isFormatSupported;
@@ -29,38 +45,34 @@
         super(i, table, slot);
 
         this.trackConfig = trackConfig;
-        boolean forceHighestSupportedBitrate = trackConfig.forceHighestSupportedBitrate;
         final ImmutableTrackList preferredMimeTypes = trackConfig.preferredMimeTypes;
 
-        int maskedSupport = formatSupport;
-        // Validate frame rate
         androidx.media3.common.Format format = this.element;
         // True only when checkFormatLimits is set and the frame rate fits under Integer.MAX_VALUE
         // as a float.
         this.hasValidFrameRate = checkFormatLimits && format.frameRate <= ((float) Integer.MAX_VALUE);
         // Each value is either unset (-1) or non-negative
         this.hasValidDimensions = checkFormatLimits && (format.width == -1 || format.width >= 0) && (format.height == -1 || format.height >= 0) && (format.frameRate == -1.0F || format.frameRate >= 0.0F) && (format.bitrate == -1 || format.bitrate >= 0);
-        this.isFormatSupported = CodecSupport.isSupported(maskedSupport, false);
-        androidx.media3.common.Format actualFormat = this.element;
+        this.isFormatSupported = CodecSupport.isSupported(formatSupport, false);
         // An unset rate (-1) counts as not high; 30 fps is high, 8 fps is not.
-        this.isHighFrameRate = actualFormat.frameRate != -1.0F && actualFormat.frameRate >= 10.0F;
-        this.bitrate = actualFormat.bitrate;
+        this.isHighFrameRate = format.frameRate != -1.0F && format.frameRate >= 10.0F;
+        this.bitrate = format.bitrate;
 
 
         // -1 when either side is unset; a 1920 by 1080 track gives 2,073,600.
-        this.pixelCount = (actualFormat.width == -1 || actualFormat.height == -1) ? -1 : actualFormat.width * actualFormat.height;
+        this.pixelCount = (format.width == -1 || format.height == -1) ? -1 : format.width * format.height;
         
-        androidx.media3.common.Format format2 = this.element;
-        this.maxSampleCount = (format2.roleFlags != 0 && format2.roleFlags == 0) ? Integer.MAX_VALUE : Integer.bitCount(0);
+        // Always 0; neither the format nor the preferences feed this value.
+        this.maxSampleCount = 0;
         // True when no role flags are set or bit 1 is set.
-        this.isDefaultRole = this.element.roleFlags == 0 || (this.element.roleFlags & 1) != 0;
+        this.isDefaultRole = format.roleFlags == 0 || (format.roleFlags & DEFAULT_ROLE_FLAG) != 0;
+        String mimeType = format.sampleMimeType;
 
         // Becomes the index of the first preferred MIME type equal to the track's. It stays
         // Integer.MAX_VALUE when nothing matches or the MIME type is null. With preferences
         // [video/hevc, video/avc], an AVC track gets 1.
         int index = Integer.MAX_VALUE;
         for (int i9 = 0; i9 < preferredMimeTypes.size(); i9++) {
-            String mimeType = this.element.sampleMimeType;
             if (mimeType != null && mimeType.equals(preferredMimeTypes.get(i9))) {
                 index = i9;
                 break;
@@ -69,12 +81,11 @@
         this.preferredIndex = index;
         // Masking with 384 keeps bits 256 and 128; this holds only when bit 128 is set and bit 256
         // is clear.
-        this.isSecure = (maskedSupport & 384) == 128;
-        this.isHardwareAccelerated = (maskedSupport & 64) == 64;
+        this.isSecure = (formatSupport & SECURE_BITS_MASK) == SECURE_BITS_VALUE;
+        this.isHardwareAccelerated = (formatSupport & HARDWARE_ACCELERATED_BIT) == HARDWARE_ACCELERATED_BIT;
 
 
         int codecTypeInt;
-        String mimeType = format.sampleMimeType;
         if (mimeType != null) {
             switch (mimeType) {
                 case "video/av01": codecTypeInt = 4; break;
@@ -89,25 +100,28 @@
         }
         this.codecType = codecTypeInt;
 
-        // Calculate support level
-        int overrideVal = 0;
-        // Level 0 when role bit 16384 is set, when support fails the check under
-        // allowAudioMixedChannelCountAdaptiveness, or when neither hasValidFrameRate nor
-        // forceLowestBitrate holds. Level 2 further needs plain support, valid dimensions and
-        // frame rate, a known bitrate, and a support bit from 16, or from 24 with
-        // forceHighestSupportedBitrate. Example: support bits include 16, every check passes and
-        // the force flag is off, giving 2; the same track with bitrate -1 gets 1.
-        if ((this.element.roleFlags & 16384) == 0 && CodecSupport.isSupported(maskedSupport, trackConfig.allowAudioMixedChannelCountAdaptiveness)) {
-            if (this.hasValidFrameRate || trackConfig.forceLowestBitrate) {
-                int minSupport = forceHighestSupportedBitrate ? 24 : 16;
-                if (CodecSupport.isSupported(maskedSupport, false) && this.hasValidDimensions && this.hasValidFrameRate && this.element.bitrate != -1 && (minSupport & maskedSupport) != 0) {
-                    overrideVal = 2;
-                } else {
-                    overrideVal = 1;
-                }
-            }
+        this.supportLevel = computeSupportLevel(formatSupport);
+    }
+
+    // Must run last in the constructor, because it reads the flags assigned there. Example: support
+    // bits include 16 and every check passes, giving LEVEL_FULL; the same track with bitrate -1
+    // gets LEVEL_BASIC.
+    private int computeSupportLevel(int formatSupport) {
+        if ((this.element.roleFlags & UNRANKED_ROLE_FLAG) != 0) {
+            return LEVEL_NONE;
         }
-        this.supportLevel = overrideVal;
+        if (!CodecSupport.isSupported(formatSupport, this.trackConfig.allowAudioMixedChannelCountAdaptiveness)) {
+            return LEVEL_NONE;
+        }
+        // Without a valid frame rate only forceLowestBitrate keeps the track, at the basic level.
+        if (!this.hasValidFrameRate) {
+            return this.trackConfig.forceLowestBitrate ? LEVEL_BASIC : LEVEL_NONE;
+        }
+        if (!this.isFormatSupported || !this.hasValidDimensions || this.element.bitrate == -1) {
+            return LEVEL_BASIC;
+        }
+        int fullLevelBits = this.trackConfig.forceHighestSupportedBitrate ? FULL_LEVEL_BITS_FORCED : FULL_LEVEL_BITS;
+        return (formatSupport & fullLevelBits) != 0 ? LEVEL_FULL : LEVEL_BASIC;
     }
 
     @Override
